The account edit tests always tap the first row of the settings account list and read back the first stored account, and they never check which account that is. The codec test stores a second account ahead of the seeded one, so its result depends on the list order rather than on the account it edits. Each test should open the form of the account it means, confirm the form shows that account, and read back that same account by username. The codec test should also confirm that saving one account leaves the other untouched.

Every test here reaches the form through openForm, which clicks child 0 of the settings RecyclerView, follows the started activity and returns the form. Afterwards each test reads its result with getAccountList().get(0). Both steps assume the account under test sits first, both in the row order and in the stored list. Nothing checks that assumption. The form's username field is never read after opening, and the username of the stored entry is compared only in the first test and the empty-field test.

With only the seeded account stored, as in four of the five tests, the assumption costs nothing because there is one row and one entry. The codec test is different. It stores account 1002, whose audio codecs are "g729", before the first openForm call. openForm then seeds account 1001 as well, so the list holds two accounts. Which row comes first, and which entry is get(0), depends on how the account model orders its list. The test never pins that order down. If the list puts 1002 first, the test edits 1002 and checks 1002, which is what it means to do. If the order is the other way round, it edits 1001 instead. Then the outcome depends on whether that account's already checked codecs happen to survive an OK, not on the "no listed codec" case the test is named after. In both cases a green result says nothing about which account was involved.

The first test has a quieter form of the same gap. Its assertSame(saved, sip.getCurrentAccount()) and the later delete checks hold only if get(0) is the entry the form saved. The field checks right after opening do compare the domain "127.0.0.1" and the alias shown in the title. Only the domain is true of both accounts in the codec test, though, so in general these checks cannot tell accounts apart. The username can, because account(...) takes it as its first argument and the expected string in the first test begins "Office 1001", the alias followed by the username.

I want the tests to name the account they mean and to fail clearly when the screen or the store shows a different one. openForm will take the expected username. I considered a more direct fix for the codec test: assert the row order and keep tapping row 0. That would fix the order that the account model uses in the test, which the model does not promise. It would also leave the other tests just as blind.

I also considered finding the right row by its text through Host.screenText. I do not know what a row shows for an account without an alias, such as 1002, so matching on row text would rest on a guess about the row layout. The form itself is a better witness because it has a username field, account_et_username, and the empty-field test already types into it. So openForm will go through the rows in order. For each row it clicks, idles as before so the start is posted, follows the started activity and reads the username field. If the field matches, that controller becomes form and the activity is returned. If not, the candidate is paused, stopped and destroyed, and the next row is tried. If no row matches, the test fails with a message naming the username.

Candidates live in a local controller and go into the form field only on a match. That keeps the promise in close(), which destroys form and main after each test. Close never sees a rejected candidate, and so it never destroys one twice. The first-call branch that seeds 1001 and opens the settings menu stays as it is. So does the later-call branch that destroys the previous form. Only the row handling changes, and the method's comment has to say it now searches instead of naming the first row.

For reading back, a small helper goes through the stored list from DataModel.getAccountModel and returns the entry whose getUsername equals the given name. If there is none, it fails. It returns the list's own object, as get(0) did, so assertSame against the SIP current account still compares identities and is no weaker than before. Every get(0) read becomes a lookup by username: 1001 in four tests and 1002 in the codec test. The getAccountList().isEmpty() check after the delete stays, because an empty list is exactly what it means to assert there.

The codec test gains two further checks that follow from now knowing which account was edited. The list must still hold two accounts after the save. Account 1001 must still carry its audio codecs, which are probably the "pcmu,pcma" that the first test sees on the seeded account. That shows saving the 1002 form wrote only its own entry. A save that rewrote every account, or replaced the list with the edited one, would pass the old test unnoticed. Its existing assertion, the bracketed "Home [] []" line, stays word for word.

Take the codec test with the list ordered 1002, 1001. Today row 0 opens 1002, get(0) is 1002, and the bracket check runs against it. With the change, row 0 opens a form whose username field reads "1002". That matches at once, and the lookup finds the same entry. Now take the order 1001, 1002. Today row 0 opens 1001 and the test quietly checks the wrong account. With the change, row 0's form reads "1001", so it is destroyed and row 1 is tried. That form reads "1002" and is kept, and the checks apply to 1002 whatever the order.

In the first test the second openForm("1001") call reuses the main screen. It destroys the first form and finds 1001 again, because the earlier save changed the alias to "Office" and not the username. The delete then proceeds as before. In the empty-field test the username is blanked and refilled with "x" only after the form is open. The opening check still sees "1001", and the final read by username still finds the unchanged stored account, with "secret" as its password.

One edge case is a list whose rows are not all laid out as children of the RecyclerView. That cannot matter here, because the tests never store more than two accounts. Another is a username that appears on two rows. The search keeps the first match, which is the same row the old code would have opened had it been first. Neither case needs special handling.

The tests keep their names and the steps between opening and saving. Helpers from Screens, and Host, are called exactly as before. fail comes from the static import of org.junit.Assert that the file already has, so no new import is needed. ArrayList stays imported because the empty-field test still reads the list into a variable. What the tests now pin down is twofold: the form on screen belongs to the named account, and every read-back check concerns that account, or, in the codec test, the other account that must stay untouched.

@@ -67,8 +67,12 @@
         main.pause().stop().destroy();
     }
 
-    /** Opens the form from the first row of the settings account list (a QR-imported account). */
-    private Activity openForm() throws Exception {
+    /**
+     * Opens the form of the stored account with the given username from the settings account
+     * list. The rows are tried in order and the first form whose username field shows that name is
+     * kept, so a test never depends on where the account sits in the list.
+     */
+    private Activity openForm(String username) throws Exception {
         // The first call seeds account 1001 with alias "1001" and a register interval of "60" and
         // opens the account menu; later calls only close the previous form, so the list shows what
         // earlier steps stored.
@@ -83,10 +87,33 @@
         } else {
             form.pause().stop().destroy();
         }
-        ((RecyclerView) main.get().findViewById(R.id.setting_recycler_view_account)).getChildAt(0).performClick();
-        // Lets the row click post its activity start before follow reads it.
-        idle(100);
-        return (form = follow(main.get())).get();
+        RecyclerView rows = (RecyclerView) main.get().findViewById(R.id.setting_recycler_view_account);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).performClick();
+            // Lets the row click post its activity start before follow reads it.
+            idle(100);
+            // A candidate only becomes the form field once it shows the wanted account, so close()
+            // never destroys a rejected one a second time.
+            ActivityController<Activity> opened = follow(main.get());
+            String shown = ((EditText) opened.get().findViewById(R.id.account_et_username)).getText().toString();
+            if (username.equals(shown)) {
+                return (form = opened).get();
+            }
+            opened.pause().stop().destroy();
+        }
+        fail("No row of the account list opens the form of " + username);
+        return null;
+    }
+
+    /** Returns the stored account with the given username, failing the test when there is none. */
+    private static Account stored(Activity context, String username) {
+        for (Account account : DataModel.getAccountModel(context).getAccountList()) {
+            if (username.equals(account.getUsername())) {
+                return account;
+            }
+        }
+        fail("No stored account has the username " + username);
+        return null;
     }
 
     /**
@@ -103,7 +130,7 @@
 
     @Test
     public void formLoadsSavesEveryFieldRegistersAndDeleteUnregisters() throws Exception {
-        Activity form = openForm();
+        Activity form = openForm("1001");
         // The title shows the alias set in openForm, and the stored "pcmu,pcma" is shown as
         // "PCMU;PCMA", upper case with semicolons.
         assertEquals("1001", ((TextView) form.findViewById(R.id.account_tv_title)).getText().toString());
@@ -127,7 +154,7 @@
         form.findViewById(R.id.account_iv_save).performClick();
         assertTrue(form.isFinishing());
 
-        Account saved = DataModel.getAccountModel(form).getAccountList().get(0);
+        Account saved = stored(form, "1001");
         // Sixteen getters joined in a fixed order: username and domain keep their openForm values,
         // codecs stay lower case with commas, and the DTMF type reads "RFC2833" although the test
         // never sets it.
@@ -146,8 +173,8 @@
         assertEquals(REGISTER_SUCCESS, saved.getState());
 
         // A second call reuses the main screen and closes the first form before opening the row
-        // again.
-        form = openForm();
+        // again; the username is unchanged by the save, so the same account is found.
+        form = openForm("1001");
         form.findViewById(R.id.account_tv_delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(100);
@@ -165,7 +192,9 @@
         Account imported = account("1002", "127.0.0.1", 9100);
         imported.setAudioCodes("g729");
         DataModel.getAccountModel(RuntimeEnvironment.getApplication()).saveAccount(imported);
-        Activity form = openForm();
+        // openForm also seeds account 1001, so the list holds two accounts and the form of 1002 is
+        // looked up by username rather than taken from a fixed row.
+        Activity form = openForm("1002");
         // Opens the audio and then the video codec dialog and presses OK without checking any
         // item.
         for (int row : new int[]{R.id.account_root_audio_codes, R.id.account_root_video_codes}) {
@@ -176,15 +205,18 @@
         type(form, R.id.account_et_alias, "Home");
         form.findViewById(R.id.account_iv_save).performClick();
         idle(100);
-        Account saved = DataModel.getAccountModel(form).getAccountList().get(0);
+        Account saved = stored(form, "1002");
         // The brackets make empty values visible: both codec lists must be stored as empty
         // strings, since a null would print as "[null]".
         assertEquals("Home [] []", saved.getAlias() + " [" + saved.getAudioCodes() + "] [" + saved.getVideoCodes() + "]");
+        // Saving the form of 1002 writes only its own entry: 1001 is still stored with its codecs.
+        assertEquals(2, DataModel.getAccountModel(form).getAccountList().size());
+        assertEquals("pcmu,pcma", stored(form, "1001").getAudioCodes());
     }
 
     @Test
     public void saveWithNoFieldFocusedStoresASwitchChange() throws Exception {
-        Activity form = openForm();
+        Activity form = openForm("1001");
         // no field touched: in touch mode nothing has focus, and the rows take none when tapped
         form.findViewById(R.id.account_root_default_register).performClick();
         idle(100);
@@ -192,12 +224,12 @@
         idle(100);
         assertTrue(form.isFinishing());
         // The toggled flag is stored even though no field ever held focus.
-        assertTrue(DataModel.getAccountModel(form).getAccountList().get(0).isDefaultRegister());
+        assertTrue(stored(form, "1001").isDefaultRegister());
     }
 
     @Test
     public void cancelInAnOptionalChoiceKeepsTheValue() throws Exception {
-        Activity form = openForm();
+        Activity form = openForm("1001");
         form.findViewById(R.id.account_root_ptime).performClick();
         ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(R.id.common_root_multi_choice_item)).getChildAt(0).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.common_tv_dialog_cancel).performClick();
@@ -207,12 +239,12 @@
         idle(100);
         // The account from Screens.account never sets ptime, so a cancelled choice must leave it
         // null.
-        assertNull(DataModel.getAccountModel(form).getAccountList().get(0).getpTime());
+        assertNull(stored(form, "1001").getpTime());
     }
 
     @Test
     public void emptyUsernamePasswordOrDomainShowsItsSnackbarAndSavesNothing() throws Exception {
-        Activity form = openForm();
+        Activity form = openForm("1001");
         String[] messages = {"Enter a username", "Enter a password", "Enter a domain"};
         int[] fields = {R.id.account_et_username, R.id.account_et_password, R.id.account_et_domain};
         // Each pass blanks one required field, saves, checks that field's snackbar, then refills
@@ -229,6 +261,8 @@
         assertFalse(form.isFinishing());
         ArrayList<Account> stored = DataModel.getAccountModel(form).getAccountList();
         // The stored values are unchanged, including the "secret" password set by Screens.account.
-        assertEquals("1001 secret 127.0.0.1", stored.get(0).getUsername() + " " + stored.get(0).getPassword() + " " + stored.get(0).getDomain());
+        assertEquals(1, stored.size());
+        Account kept = stored(form, "1001");
+        assertEquals("1001 secret 127.0.0.1", kept.getUsername() + " " + kept.getPassword() + " " + kept.getDomain());
     }
 }
